Every alarm row points at a dot through dot_id, but the alarm table has no index on that column. Finding the alarms of one dot means reading the whole table, and so does the check SQLite makes for the foreign key when a dot is deleted or its key changes. The cost grows with every alarm stored. Looking up alarms by dot should not need a full scan, both in a newly created database and in an older one once its alarm table has been upgraded. Existing rows, columns and callers must be unaffected.

onCreate ties dot_id to the _id column of the dot table through the FK_DOT_ALARM constraint and then executes the built statement. Nothing after that creates an index. SQLite indexes a primary key or unique column by itself, but it does not index the child side of a foreign key. So dot_id is a plain column that happens to carry a constraint, and any search on it walks the table.

That matters here because the constraint is declared with RESTRICT and CASCADE. Whichever event each action belongs to, when foreign keys are enforced SQLite has to find the alarm rows that refer to the dot being deleted or re-keyed before it can refuse or propagate the change. Whether enforcement is switched on is decided where the database is opened, and that still has to be checked. Even without it, an ordinary query for the alarms of one dot gains from the index.

Take a table of 200 alarms, three of which have dot_id 7. Today, a query with dot_id = 7, or the constraint check for dot 7, reads all 200 rows to find three. With an index on dot_id, SQLite can go straight to the entries for 7 and fetch just those three rows. For a dot with no alarms the present layout still reads all 200, while the index search finds no entry and stops.

I want a single statement for the index, run from both paths. If it lived only in onCreate, fresh installs would get it and upgraded ones never would, leaving two different schemas for the same version. A private createIndexes method, called after the table is built and again at the end of upgradeTable, keeps them together. I could try to fold the index into the builder used by onCreate, but I would have to confirm that it supports such a thing, and the upgrade path runs plain SQL through execSQL anyway, so a separate statement fits both.

Order matters in the upgrade. An old table may lack dot_id altogether, in which case the loop adds it with ALTER TABLE, and creating the index before that would fail on an unknown column. I therefore place the call after the loop, and after cursor.close(), so that no cursor on the table is still open when the index is created. The statement uses IF NOT EXISTS, so a table that already has the index passes through later upgrades without an error.

The index must not be unique. Several alarms may belong to one dot, and when dot_id is added to a populated table every old row receives the same default, so a unique index would break the upgrade. I name it IDX_DOT_ALARM to match FK_DOT_ALARM. Index names are shared across the whole database, not scoped to a table, so carrying both table names in it also keeps a clash unlikely. Dropping the table removes its indexes in SQLite, so there is no separate drop to write.

Nothing changes for callers. The database helper calls onCreate, onUpdate, clearTable and dropTable, and the alarm DAO reads the column list; those signatures and that list stay as they are, and an index adds no column to a SELECT *. The price is a little extra work and space for each alarm written, which is small beside a full scan per dot. A database already on the current version will probably receive the index only with the next version increase, since the upgrade is tied to version numbers; I do not force it any other way.

A test should create the table and look in sqlite_master for IDX_DOT_ALARM on alarm. It should also build an older alarm table with rows but without dot_id, upgrade it, and check that the column and the index are both there and the rows survive. Running the upgrade twice should raise nothing, and EXPLAIN QUERY PLAN for a dot_id filter should name the index.

@@ -2,8 +2,8 @@
  * Defines the alarm table's schema as three parallel arrays of names, types and rules, and uses
  * them both to create the table and to upgrade an older one. onCreate adds every column plus a
  * foreign key from dot_id to the dot table, while upgradeTable adds only the columns the existing
- * table lacks. Entry i of each array describes the same column, so the arrays must keep the same
- * length and order.
+ * table lacks. Both finish by making sure that dot_id is indexed. Entry i of each array describes
+ * the same column, so the arrays must keep the same length and order.
  */
 package com.welretia.medical.molexplore.domain.table;
 
@@ -15,6 +15,12 @@
 public final class AlarmTable {
 
     public static final String TABLE_NAME = "alarm";
+
+    /**
+     * Index on dot_id. Index names are shared by the whole database, so it names both tables,
+     * as the foreign key does.
+     */
+    private static final String DOT_INDEX_NAME = "IDX_DOT_ALARM";
 
     /**
      * Columnas de la tabla.
@@ -43,6 +49,9 @@
 
 
         builder.build().execute(db);
+
+        // SQLite does not index the child column of a foreign key by itself.
+        createIndexes(db);
     }
 
     public static final void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion){
@@ -69,6 +78,9 @@
         }
         cursor.close();
 
+        // Only now is dot_id certain to exist: the loop above may just have added it.
+        createIndexes(db);
+
     }
 
     public static final void dropTable(SQLiteDatabase db){
@@ -79,6 +91,18 @@
     public static final void clearTable(SQLiteDatabase db){
         // Removes every row but keeps the table and its columns.
         db.execSQL("DELETE FROM "+TABLE_NAME);
+    }
+
+    /**
+     * Creates the index that finds the alarms of a dot without reading the whole table. It serves
+     * queries by dot_id as well as the foreign key check made when a dot is deleted or re-keyed.
+     *
+     * The index is not unique, because a dot may have several alarms. It does nothing if the index
+     * is already there, so it is safe on every upgrade, and SQLite drops the index with the table.
+     */
+    private static void createIndexes(SQLiteDatabase db){
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + DOT_INDEX_NAME
+                + " ON " + TABLE_NAME + " (" + Columns.DOT_ID + ")");
     }
 
     public static String[] getColumnsInSelect(){
